The ICM step log catalog can report a value that is badly formatted for encoding, but it has nothing for the opposite direction. When a received value cannot be decoded as the configured type, the only decoding message says that the type is not recognised, which is untrue and hides the offending value.

Provide a warning for a value whose format does not suit its decoding type, giving the task, the step, the decoding type in text form and the value itself. Existing messages, their parameters and their order must stay as they are. Having the steps raise the warning is separate work.

The catalog's opening comment already shows the imbalance. It counts three warnings: a bad encoding format, an unknown encoding type and an unknown decoding type. Encoding can fail in two ways and both have a message. Decoding can fail in the same two ways, because a value may be malformed even when its type is perfectly well known, yet only the unknown type is covered. The need comes from that missing fourth case, not from a fault in the messages that exist.

The parameters have the same hole. There is a DECODED_VALUE with the key decoded.value for the side that encodes, but no parameter for a value in its encoded form. The decoding type exists only as DECODE_TYPE_INT, typed Int, which suits a number nobody recognises. Once the type is known, its text form is what an administrator can act on, so a format warning needs a String parameter for the type and another for the raw value.

Two examples show the gap. Suppose the raw value is 12ab and the step is configured to decode a number. Under the present lines the nearest message is the one reading "The decoding type is NOT recognised", which takes the task id, the step name and an integer type. It states the wrong cause and has no slot for 12ab. With the new definition a step can supply the task id, the step name, the type in text form and 12ab, under the text "The encoded value has an invalid format for decoding". Now suppose instead that the type is an unknown number such as 99. That case still belongs to the existing message, with 99 in its integer slot, exactly as today.

I could widen the existing unknown-type message with a value parameter, but I reject that. The definition lists the parameters its message is filled from, so code that raises it today would supply one value too few. It would also keep two different causes under one text. Reusing DECODED_VALUE for the raw input is tempting too, but it would label an undecoded value as decoded, which misleads precisely when someone is trying to find out what arrived. A separate ENCODED_VALUE with its own key avoids that.

For the type I add DECODE_TYPE, typed String, with the same decoding.type key as the integer form. The encoding side already pairs a String and an Int parameter this way, so log readers see one key for one concept. The two forms are easy to confuse, so DECODE_TYPE_INT gets a comment saying which message uses which.

The new definition goes at the end of the array, after the unknown-type entry, rather than beside its encoding counterpart. The base class may derive something from a definition's position; I would have to check that, and appending makes the question harmless because every earlier entry keeps its index. A short comment there records the reason, so that nobody later sorts it into the middle. The level is WARNING, since a malformed value is the same class of problem as the three existing warnings.

GetGED125DataStep, SetGED125DataStep and SetGED125ResultStep each build their log from a new MIVR_ICM_STEPS through the no-argument constructor, and that keeps working without any change on their side. None of them gains a new log line from this alone; the step that decodes, probably the first of the three, still has to raise INVALID_DECODE_FORMAT itself. The counts in the opening comment become false, so they move to four warnings and seven parameters, and the class comment explains how the format and type warnings divide the work.

A test should pin the new entry's name, its level and its four parameters in order: task id, step name, decoding type, encoded value. It should also check that DECODE_TYPE is typed String and DECODE_TYPE_INT still Int under the shared key, and that the unknown-type entry keeps its three parameters and its position just before the new one.

@@ -1,9 +1,9 @@
 /*
  * Declares the MIVR log catalog named ICM_STEPS, in US English, for the ICM call routing steps. It
- * has two errors for an InCallObserver or call object that is null or of the wrong type, and three
- * warnings for a bad encoding format, an unknown encoding type and an unknown decoding type. Five
- * step-specific parameters are public constants beside the shared task id, and each definition
- * lists the parameters its message is filled from.
+ * has two errors for an InCallObserver or call object that is null or of the wrong type, and four
+ * warnings for a bad encoding format, a bad decoding format, an unknown encoding type and an
+ * unknown decoding type. Seven step-specific parameters are public constants beside the shared
+ * task id, and each definition lists the parameters its message is filled from.
  */
 package unnamed;
 
@@ -17,7 +17,11 @@
 import java.util.Locale;
 
 /**
- * Catalog for ICM steps
+ * Catalog for ICM steps.
+ * <p>
+ * Encoding and decoding each have two warnings. The format warning is for a known type whose value
+ * does not fit it, and carries the type as a String together with that value. The type warning is
+ * for a type that is not recognised, and carries the type as an Int.
  */
 public class MIVR_ICM_STEPS extends ListLogCatalog implements Mnemonics,
 		Constants {
@@ -38,6 +42,21 @@
 			"decoded.value", "Decoded Value", "String",
 			"Decoded Value String");
 
+	/**
+	 * The value as it was received, before decoding. INVALID_DECODE_FORMAT reports it the way
+	 * INVALID_ENCODE_FORMAT reports DECODED_VALUE.
+	 */
+	public static final LogParameter ENCODED_VALUE = new LogParameter(
+			"encoded.value", "Encoded Value", "String",
+			"Encoded Value String");
+
+	public static final LogParameter DECODE_TYPE = new LogParameter(
+			"decoding.type", "Decoding Type", "String", "Decoding Type String");
+
+	/**
+	 * Uses the same key, decoding.type, as DECODE_TYPE but is typed Int. INVALID_DECODETYPE uses
+	 * this one, while INVALID_DECODE_FORMAT uses the String form.
+	 */
 	public static final LogParameter DECODE_TYPE_INT = new LogParameter(
 			"decoding.type", "Decoding Type", "Int", "Decoding Type Value");
 
@@ -82,6 +101,16 @@
 						"Verify and update the configuration",
 						"The decoding type is NOT recognised",
 						new LogParameter[] { LogParameter.TASK_ID, STEP_NAME,
-								DECODE_TYPE_INT }) };
+								DECODE_TYPE_INT }),
+
+				// Kept last so that the definitions above stay in their positions.
+				new LogDefinition(
+						"INVALID_DECODE_FORMAT",
+						LogLevels.WARNING,
+						"Invalid format for decoding type",
+						"Verify and update the configuration",
+						"The encoded value has an invalid format for decoding",
+						new LogParameter[] { LogParameter.TASK_ID, STEP_NAME,
+								DECODE_TYPE, ENCODED_VALUE }) };
 	};
 }
